Crash reporting decides whether the current process may upload crash reports by comparing its process name with the package name. That name is often wrong today. The name read for a pid keeps anything after the first NUL separator. A blank result counts as a real name, so the main process is treated as a secondary one. When the read fails, every process, secondary ones included, is assumed to be the main one.

The process name should be exactly the process's own name, or no name at all. When the read gives nothing usable, the platform's own ways of learning the name should be tried before falling back to the package name.

Right now `initCrashReport` calls `readProcessName(android.os.Process.myPid())`. If that returns null it uses the package name instead. It then calls `strategy.setUploadProcess(fullAppName.equals(pkgName))`. Whether a process uploads crash reports therefore rests entirely on the string `readProcessName` returns. That string has to be exactly the process name, or null when it cannot be known.

`readProcessName` opens a file built from the pid and reads a single line. If the line is non-empty it trims it, and then it assigns the result to `processName` in every case. The content it reads is a sequence of NUL-separated arguments, not a newline-terminated name. `readLine` keeps reading through the NULs until a real line break or the end of the file. `trim()` strips characters up to and including the space character, so it removes trailing NULs. It does not touch anything inside the string.

So a process whose content is `com.example.app:push`, then a NUL, then `--flag`, then a NUL, comes back as `com.example.app:push`, NUL, `--flag`. That is not a process name. Take a main process whose content is `com.example.app`, NUL, `x`, NUL. It yields `com.example.app`, NUL, `x`. That is not equal to `com.example.app`, so the main process is told not to upload.

The second flaw is the blank case. Suppose the line exists but is all whitespace or NULs. `trim()` turns it into the empty string, and the code assigns `processName = tmpProcessName` regardless, so `readProcessName` returns "". In `initCrashReport`, `fullAppName == null` is false, so the package-name fallback never applies. `"".equals(pkgName)` is false, so the main process stops uploading. A function that returns null for "I don't know" should not also return "" for the same situation.

The third flaw is the fallback itself. Reading can fail, and `readProcessName` swallows any `Throwable` and returns null. In that case `initCrashReport` assumes the process is the main one. In an app with several processes, every one of them would then be told to upload. The package name is the weakest possible guess. The platform has better sources of the process name, and they should be tried first.

For the parsing, I will cut the line at the first `'\0'` before trimming, and only accept the result if it is non-empty. Otherwise `processName` stays null. Cutting at the first NUL matches how the data is laid out: the first argument is the process name. Trimming afterwards still handles stray whitespace.

I considered splitting on NUL and taking the first element. `indexOf` plus `substring` is simpler and does not allocate an array. I also considered reading raw bytes instead of using `BufferedReader`. That would change more of the method than needed, because `readLine` already returns everything up to the end of a file without line breaks.

With the new lines, the push example gives `com.example.app:push`, and the main-process example gives `com.example.app`, which now equals the package name. An all-whitespace line gives null instead of "". An empty file still gives null, as before, because `readLine` returns null and nothing is assigned.

`readProcessName` is public, so these are visible changes for any caller. It returns only the leading process name instead of the full argument string, and null instead of "". Both are what the name of the method promises, and no caller can sensibly depend on getting embedded NULs or an empty name. I keep the signature and the `try`/`finally` structure as they are.

For the fallbacks, I add a private helper that takes the context and the pid. It first uses `readProcessName`. On API level P and above, it then uses `Application.getProcessName()`, a static platform call that needs no context. After that it walks `ActivityManager.getRunningAppProcesses()` looking for an entry whose `pid` matches and whose `processName` is non-empty. Only when all of these give nothing does `initCrashReport` still fall back to the package name. That last step keeps today's behaviour for the case where nothing at all is known.

I keep the helper private, not public. Its only job is to feed `initCrashReport`, and a private method adds nothing that other code could come to rely on.

The order matters. The file read is cheap and already exists. The API-level check guards `Application.getProcessName()`, which does not exist on older versions, so it is referenced only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The `ActivityManager` scan is the most expensive and the least reliable, since it may return null or omit entries on some versions. For that reason it comes last. Its result list and the service itself are checked for null.

The scan also sits in its own `try` that prints the stack trace, the same way the rest of the file handles failures. A problem there then cannot abort crash reporting setup. Inside `initCrashReport`, the only change is calling the helper instead of `readProcessName` directly. The existing null check and package-name fallback stay as they are.

The new code needs several imports: `android.app.ActivityManager`, `android.app.Application`, `android.os.Build` and `java.util.List`. Each goes in alphabetical position among the existing imports. `android.os.Process` is already referenced by its full name, and I leave that alone.

A test should pin down the parsing with inputs fed through a temporary file standing in for the per-pid data. Name, NUL, arguments should give only the name. Name, NUL, NUL should give the name. Only NULs or only spaces should give null. A normal name with no NUL at all should come back unchanged.

At the `initCrashReport` level, a test in the main process should check that the strategy receives `setUploadProcess(true)`, and a test in a secondary process should check that it receives `false`. With the old parsing, the main-process case fails whenever the data carries extra arguments.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHelper {
@@ -25,10 +29,17 @@
       reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[] {},
               new byte[] {}) + pid + StringDecoder.decode(new byte[] {}, new byte[] {})));
       String tmpProcessName = reader.readLine();
-      if (!TextUtils.isEmpty(tmpProcessName)) {
+      if (tmpProcessName != null) {
+        // 参数之间以 '\0' 分隔，只保留第一个（进程名）
+        int end = tmpProcessName.indexOf('\0');
+        if (end >= 0) {
+          tmpProcessName = tmpProcessName.substring(0, end);
+        }
         tmpProcessName = tmpProcessName.trim();
       }
-      processName = tmpProcessName;
+      if (!TextUtils.isEmpty(tmpProcessName)) {
+        processName = tmpProcessName;
+      }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     } finally {
@@ -41,6 +52,41 @@
       }
     }
     return processName;
+  }
+
+  /**
+   * 获取当前进程名，依次尝试读取进程文件、Application.getProcessName() 和 ActivityManager
+   *
+   * @param context Context
+   * @param pid     进程 id
+   * @return 进程名，无法获取时返回 null
+   */
+  private static String resolveProcessName(Context context, int pid) {
+    String processName = readProcessName(pid);
+    if (!TextUtils.isEmpty(processName)) {
+      return processName;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      processName = Application.getProcessName();
+      if (!TextUtils.isEmpty(processName)) {
+        return processName;
+      }
+    }
+    try {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null
+              : am.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+          if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+            return process.processName;
+          }
+        }
+      }
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    return null;
   }
 
   public static void testJavaCrash() {
@@ -82,7 +128,7 @@
           String version, String vc, boolean debug, CrashExtrasProvider cb) {
     try {
       final String pkgName = context.getPackageName();
-      String fullAppName = readProcessName(android.os.Process.myPid());
+      String fullAppName = resolveProcessName(context, android.os.Process.myPid());
       if (fullAppName == null) {
         fullAppName = pkgName;
       }
